The bunker biome joins the warm biome list at common setup, but it is never given any Forge biome dictionary types. Its category is NONE, so anything that looks biomes up by dictionary type finds nothing useful for it. Any types Forge fills in on its own would probably be a poor guess. The biome should carry explicit types that match what it is: an overworld biome with a bare dirt surface and no vegetation. The types should be set in the same setup step that adds it to the warm list, and the weight there should stay 10.

Today `init` does one thing. It builds a `RegistryKey` for the biome from the name under which `WorldGenRegistries.field_243657_i` knows it. It wraps that key in a `BiomeManager.BiomeEntry` with weight 10 and hands it to `BiomeManager.addBiome` for the WARM type. The key is computed inline as a constructor argument and then thrown away. Nothing else in the file tells Forge what kind of biome this is.

That is a real gap for this biome in particular. The builder chain in the registry handler sets `Biome.Category.NONE`, so the one vanilla hint that usually classifies a biome carries no information. The generation settings hold a surface builder and nothing more. The surface config puts the mod's dirt into all three layers, and no features are added. A mod that spawns structures or mobs by dictionary type has nothing to match this biome against. Forge probably assigns a best-effort set of types to biomes that have none, and with category NONE that guess is unlikely to describe a dirt wasteland.

The fix belongs in `init`, right next to the existing warm-list registration. Both calls want the same `RegistryKey<Biome>`, so I pull the key into a local variable. I pass that variable to `BiomeManager.addBiome` (through the `BiomeEntry`) and to `BiomeDictionary.addTypes`. This also removes the temptation to build the key twice. It keeps both registrations tied to the single lookup of the biome's name. That lookup still depends on the registry handler having stored the biome in the static field first, as the class comment says.

I considered tagging the biome inside the registry event handler instead. It already has the biome there and knows the name "momo:momo_bunker". But the dictionary works on registry keys, and the existing code only resolves the key in `init` from the world-gen registry. Putting the tagging there keeps one place that turns the biome into a key and one place that announces it to Forge's biome lists. The handler stays focused on building and registering the biome. I only extend the comment beside the `register` call so it says that `init` later resolves its key from that name.

For the types I choose OVERWORLD and WASTELAND. OVERWORLD follows from the biome being fed into the overworld warm list. WASTELAND follows from the surface config, which is dirt on top, under and underwater, and from generation settings that add no vegetation or other features. I avoid climate types such as HOT or DRY. The builder only passes four unlabelled float climate values, and I do not want to read meaning into them that the lines do not state. The types live in a private constant array next to the biome field, so they are easy to adjust later without touching `init`.

The weight 10 is currently a bare literal inside the `BiomeEntry` construction. Since I am already restructuring that line, I move it into a private constant documented as the weight in the warm list. Its value stays 10, so spawn frequency relative to other warm biomes does not change. Both constants are private because nothing outside this class needs them, and keeping them private adds no new surface that other files could come to rely on.

Edge cases are few. `BiomeDictionary.addTypes` adds to a set, so if `init` somehow ran twice the same two types would simply be added again with no duplicates. The call happens in the same setup context as the existing `BiomeManager.addBiome` call and follows the same pattern. Any threading concern about common setup applies equally to both and is not new. If `biome` were still null when `init` runs, the key lookup would already fail today. I leave that ordering contract as it is and do not add a guard. The public `biome` field, its type and the constructor are unchanged. The test reads the fog colour, the surface config and the creature spawners from `MomoBunkerBiome.biome`, so it keeps compiling and sees the same values.

As an example, take the state right after common setup. Under the present lines, the WARM list holds an entry for momo:momo_bunker with weight 10, and asking the dictionary for this biome's types yields only whatever Forge decides for an untyped biome. Under the new lines, the WARM list holds the same entry with weight 10. Asking `BiomeDictionary.getTypes` for the key now returns at least OVERWORLD and WASTELAND. Asking `BiomeDictionary.hasType(key, BiomeDictionary.Type.WASTELAND)` returns true.

The other thing that changes is the header comment. It currently says the biome is only added to the warm biome list during common setup, which would become incomplete. I extend that sentence to say it is also tagged with dictionary types in the same step. The comment beside the `register` call gains a short note that the name is what `init` later turns into the key. The only new import is `net.minecraftforge.common.BiomeDictionary`, placed next to the existing `BiomeManager` import.

A test should pin down both halves of the setup step. It should keep asserting the warm-list registration, checking that the entry's weight is still 10. It should also assert that, after `init`, the biome's key has the OVERWORLD and WASTELAND types in the dictionary. Checking `hasType` for each of the two, rather than the exact type set, keeps the test robust if Forge adds further types on its own. The test should resolve the key the same way `init` does, from `WorldGenRegistries.field_243657_i` and the stored biome, so that it fails if the two ever drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom biome surfaced with the mod's dirt block and spawning four mod creatures,
- * registers it, then adds it to the warm biome list during common setup. The constructor hooks a
+ * registers it, then adds it to the warm biome list during common setup and tags it there with
+ * Forge biome dictionary types, because its category NONE says nothing about it. The constructor hooks a
  * handler onto the mod event bus. That handler builds the biome on the biome registry event and
  * stores it in the static field, which init later reads, so registration has to happen before
  * common setup. Three private tree decorator classes each register their own decorator type from a
@@ -43,6 +44,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,6 +58,15 @@
 	 * Stays null until the registry handler runs; both the handler and init read it.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome's entry in the warm biome list.
+	 */
+	private static final int WARM_WEIGHT = 10;
+	/**
+	 * Dictionary types the biome is tagged with during common setup: it generates in the overworld,
+	 * and its all-dirt surface with no vegetation makes it a wasteland.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.WASTELAND};
 	public MomoBunkerBiome(MomoModElements instance) {
 		super(instance, 80);
 		// The handler goes on the mod bus because registry events are fired there.
@@ -89,7 +100,7 @@
 						.func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The biome is stored in the field first and then registered under
-				// "momo:momo_bunker".
+				// "momo:momo_bunker"; init later resolves its registry key from this name.
 				event.getRegistry().register(biome.setRegistryName("momo:momo_bunker"));
 			}
 		}
@@ -97,8 +108,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// One key serves both the warm list and the dictionary, so both always name the same biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WARM_WEIGHT));
+		// Explicit types, so lookups by type find the biome instead of relying on a guess from
+		// category NONE.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 
 	// Places air where vines would normally go
